The download manage page builds spm values for several controls and then throws them away: the documents and video entrances, the m3u8 to mp4 conversion control, file selection, and the buttons to open and to view a backup. No event carries them, so page code has nothing to report when these controls are seen or used.

Give each one its own reportable event. The first four need showing and clicking told apart; the two backup buttons need only the click. Event ids should follow the page's usual pattern, and existing events must keep reporting exactly what they do today.

The static blocks I am looking at call SpmUtils.withPrefixAndTwoParts and ignore the result. One builds bottom/documents_entrance and top/video_entrance, another top/m3u8_to_mp4, another top/select_file, and the last open_backup/click and view_backup/click. Six control names are therefore settled, down to their area parts, yet none of these blocks assigns its value to anything or hands it to StatEvent.create. The work is done when the class initializes and its result is dropped at once.

The consequence is a gap in what the page can say about itself. The StatAgent calls elsewhere in the program take a StatEvent, as in trackExposure with backupTipDisplay or stat with CREATE_TASK_CLICK. A bare spm string that nobody holds is of no use to such a call. Someone who wants to count taps on the documents entrance has to invent an event at the call site, with the prefix and the parts typed again by hand, and that is how spellings drift apart.

Take a tap on the documents entrance as the first example. Under the present lines the class computes an spm from 9101821, bottom and documents_entrance, and then there is no field to pass to a report, so the tap can only go uncounted. Under the new lines documentsEntranceClick exists, with the page Page_download_manage, the id documents_entrance_click, the same three spm inputs and the trailing string download_manage. The page only has to pass that field on.

The second example is the button that opens a backup. Today open_backup and click go into a call whose result vanishes. Afterwards openBackupClick carries the id open_backup_click with that same spm, and viewBackupClick does the same with view_backup_click. A report of one can no longer be mistaken for the other, because both the id and the area part differ. That separation was already intended by the spm values; it simply never reached an event.

For the entrances, the conversion control and file selection I want two events each, one for show and one for click. A click count alone says little about an entrance, since a low number may mean that people ignore it or that it is rarely on screen. Their spm parts name the control and not an action, so one spm can serve both reports while the event id separates them. The class comment describes exactly that arrangement, and videoClick and videoPlay are documented as sharing an spm in the same way.

The two backup buttons are different. Their third spm part is already the word click, so a show event built on open_backup/click would contradict its own spm. I could make up a new part for showing, but that means choosing a tracking value that nobody has settled. DownloadPageView already sends backupTipDisplay as an exposure, and the tip is probably where these buttons live, so a display count most likely exists. I therefore give them a click event only, and the class comment says why.

I considered keeping the spm strings themselves as public String constants. That would stop them from being thrown away, but every caller would then still have to choose a page, an id and a trailing string. The point of this class is that those choices are made once. I also considered a small factory that takes a control name and returns an event. It would hide the ids from a text search, and searching for an id is the natural way to get from a report back to the code.

The ids need some thought, because they are what a report is read by. I take the control name from the spm and append show or click, which gives m3u8_to_mp4_click, select_file_show and so on. The lines nearby use the word filter_by_m3u8_to_mp4 for a filter, which contains m3u8_to_mp4 but is not equal to either new id. Whether the receiving side wants new ids registered before they count is something that still has to be checked with whoever owns the reports.

That filter deserves a word in its own comment. filterByM3u8ToMp4 uses filter_by_m3u8 as the area and m3u8_to_mp4 as the control, whereas the conversion control uses top and m3u8_to_mp4. Someone who groups reports by the last spm part alone would add the two together. Once both exist as events the confusion becomes a practical one, so I extend the comment to say that the area part is what keeps them separate. The filter's declaration itself stays as it is.

Order matters a little in a class made of static initializers. The blocks and the field initializers run from top to bottom, so I put each event where its discarded call stands now. None of the new fields refers to another field, so there is no risk of reading one before it is assigned. The paired events call withPrefixAndTwoParts twice with the same arguments. The method probably just joins its parts, in which case the second call costs next to nothing, and neighbouring pairs are documented as sharing an spm as well.

I keep the fields public static without final, as filterByM3u8ToMp4 beside them is declared. Making only the new ones final would be a defensible habit in itself, but it would mix two conventions in one list for no gain in reporting. The formatting follows the surroundings too: the create call with page and id on the first line, the spm on the second, the trailing string on the third. All of the new events use download_manage, the string that ends the events next to them.

Nothing is sent merely because these fields exist. The page still has to call StatAgent at the moment a control appears or is tapped, and that wiring belongs with the views, where visibility and taps are known. I would rather have the definitions in place first, so that the view work amounts to passing a field. It also means that current callers see no difference: no existing field changes its name, its id, its spm or its trailing string, and the spm calls I replace are made with the same arguments as before.

One edge case lies with the callers. A show event sent on every redraw would swamp its click partner, and the definition cannot prevent that. The comments can at least state the intent, namely that show is for an exposure and click is for a tap. Exposures elsewhere go through trackExposure or expose, while clicks go through stat or trackEvent, and the new pairs suit the same split. How often an exposure should count is then the view's decision.

A test should pin the identity of the events more than any behaviour. For each show and click pair it should confirm that the ids differ and the spm is equal, for example select_file_show and select_file_click, both on top/select_file. For the backup buttons it should confirm that both the ids and the spm differ. It is also worth checking that the conversion click and filterByM3u8ToMp4 do not share an spm. How such a test reads the values depends on the accessors of StatEvent, which still have to be checked.

@@ -4,7 +4,10 @@
  * same spm prefix, and their two spm parts name the area and the control. The download and
  * mp4-conversion lifecycle events carry only an event id and a trailing string. Many events share
  * one spm and differ only by event id, so that id is what tells them apart. CloudDriveStatReporter
- * sends topMenu, filterBy and filterByM3u8ToMp4 with user params merged in.
+ * sends topMenu, filterBy and filterByM3u8ToMp4 with user params merged in. The documents and video
+ * entrances, the m3u8 conversion control and the file selection control each have a show and a
+ * click event on one spm. The open backup and view backup buttons have a click event only, because
+ * their spm names the click itself.
  */
 package app.download.stats;
 
@@ -37,10 +40,30 @@
             SpmUtils.withPrefixAndTwoParts("9101821", "file_list", "longpress"),
             "download_manage");
 
-    static {
-        SpmUtils.withPrefixAndTwoParts("9101821", "bottom", "documents_entrance");
-        SpmUtils.withPrefixAndTwoParts("9101821", "top", "video_entrance");
-    }
+    /**
+     * documentsEntranceShow and documentsEntranceClick share bottom/documents_entrance and differ
+     * by event id alone. Show is meant for an exposure, click for a tap on the entrance.
+     */
+    public static StatEvent documentsEntranceShow = StatEvent.create("Page_download_manage", "documents_entrance_show",
+            SpmUtils.withPrefixAndTwoParts("9101821", "bottom", "documents_entrance"),
+            "download_manage");
+
+    public static StatEvent documentsEntranceClick = StatEvent.create("Page_download_manage", "documents_entrance_click",
+            SpmUtils.withPrefixAndTwoParts("9101821", "bottom", "documents_entrance"),
+            "download_manage");
+
+    /**
+     * The video entrance belongs to the top area, unlike the documents entrance, and its pair
+     * shares top/video_entrance. videoClick and videoPlay use the video_list area instead, so the
+     * entrance and the list stay apart in the spm.
+     */
+    public static StatEvent videoEntranceShow = StatEvent.create("Page_download_manage", "video_entrance_show",
+            SpmUtils.withPrefixAndTwoParts("9101821", "top", "video_entrance"),
+            "download_manage");
+
+    public static StatEvent videoEntranceClick = StatEvent.create("Page_download_manage", "video_entrance_click",
+            SpmUtils.withPrefixAndTwoParts("9101821", "top", "video_entrance"),
+            "download_manage");
 
     /**
      * The button bar events share the button_bar area part, and the third part names the button.
@@ -113,9 +136,18 @@
             SpmUtils.withPrefixAndTwoParts("9101821", "banner", "backup_on"),
             "download_manage");
 
-    static {
-        SpmUtils.withPrefixAndTwoParts("9101821", "top", "m3u8_to_mp4");
-    }
+    /**
+     * m3u8ToMp4Show and m3u8ToMp4Click share top/m3u8_to_mp4 and report the conversion control
+     * itself. The progress of a conversion is reported by transMp4Start, transMp4Succeeded and
+     * transMp4Failed, which carry no spm.
+     */
+    public static StatEvent m3u8ToMp4Show = StatEvent.create("Page_download_manage", "m3u8_to_mp4_show",
+            SpmUtils.withPrefixAndTwoParts("9101821", "top", "m3u8_to_mp4"),
+            "download_manage");
+
+    public static StatEvent m3u8ToMp4Click = StatEvent.create("Page_download_manage", "m3u8_to_mp4_click",
+            SpmUtils.withPrefixAndTwoParts("9101821", "top", "m3u8_to_mp4"),
+            "download_manage");
 
     /**
      * videoClick and videoPlay share the video_list/video spm and differ by event id alone.
@@ -169,9 +201,18 @@
             SpmUtils.withPrefixAndTwoParts("9101821", "top", "menu"),
             "download_manage");
 
-    static {
-        SpmUtils.withPrefixAndTwoParts("9101821", "top", "select_file");
-    }
+    /**
+     * selectFileShow and selectFileClick share top/select_file. They report the file selection
+     * control in the top area; a click on a file in the list is fileListClick, and a long press
+     * there is fileLongpress.
+     */
+    public static StatEvent selectFileShow = StatEvent.create("Page_download_manage", "select_file_show",
+            SpmUtils.withPrefixAndTwoParts("9101821", "top", "select_file"),
+            "download_manage");
+
+    public static StatEvent selectFileClick = StatEvent.create("Page_download_manage", "select_file_click",
+            SpmUtils.withPrefixAndTwoParts("9101821", "top", "select_file"),
+            "download_manage");
 
     /**
      * CloudDriveStatReporter.reportFilterCount sends this as an exposure, not a click. It adds
@@ -183,7 +224,9 @@
 
     /**
      * CloudDriveStatReporter.reportFilterByM3u8ToMp4 sends this as a click that carries only the
-     * user params.
+     * user params. Its spm ends in m3u8_to_mp4 like that of m3u8ToMp4Click, but its area part is
+     * filter_by_m3u8, so choosing the filter is kept apart from using the conversion control in
+     * the top area.
      */
     public static StatEvent filterByM3u8ToMp4 = StatEvent.create("Page_download_manage", "filter_by_m3u8_to_mp4",
             SpmUtils.withPrefixAndTwoParts("9101821", "filter_by_m3u8", "m3u8_to_mp4"),
@@ -256,10 +299,22 @@
             SpmUtils.withPrefixAndTwoParts("9101821", "backup_tip", "display"),
             "download_manage");
 
-    static {
-        SpmUtils.withPrefixAndTwoParts("9101821", "open_backup", "click");
-        SpmUtils.withPrefixAndTwoParts("9101821", "view_backup", "click");
-    }
+    /**
+     * openBackupClick and viewBackupClick have no show event: the third part of their spm is the
+     * click itself. Their area parts differ, so the two buttons are told apart by spm as well as
+     * by event id.
+     */
+    public static StatEvent openBackupClick = StatEvent.create("Page_download_manage", "open_backup_click",
+            SpmUtils.withPrefixAndTwoParts("9101821", "open_backup", "click"),
+            "download_manage");
+
+    /**
+     * The button that views a backup; backupOnClick is a separate event on the banner/backup_on
+     * spm.
+     */
+    public static StatEvent viewBackupClick = StatEvent.create("Page_download_manage", "view_backup_click",
+            SpmUtils.withPrefixAndTwoParts("9101821", "view_backup", "click"),
+            "download_manage");
 
     /**
      * The display and click pair share file_list_button/fast_download and differ only by event id.
